The events-limit selection in a search filter only works when the chosen entry's value is a plain whole number. An entry written the way people usually write such limits, like "10K", "250k" or "1.5M", makes the request fail with a NumberFormatException.

Please accept thousands and millions shorthand, in either letter case and with an optional decimal part. The stored limit should be the full number, while the stored key stays the entry's text as selected. Plain numbers must behave as they do today. Text that is not a limit, or shorthand that does not give a whole number in long range, must still be rejected with a NumberFormatException.

The selected list entry plays two roles here. Its value text is assigned to `id`, the key of the selection, and the same text goes straight through `Long.parseLong` to become the numeric limit. That second step only understands an optional sign and digits, so an entry has to spell its limit out in full. The comment above the call admits as much: a non-numeric value throws NumberFormatException.

For an events limit that is an awkward demand. Limits are round, large numbers, and "10K" or "1.5M" is the natural way to write them in a list. With an entry valued "10K", `id` becomes "10K" and then the parse throws, so the executer never reaches the point where it stores the context. With "10000" the same lines give the key "10000" and the limit 10000. Both entries mean the same thing, and only one of them works.

I want the shorthand understood at the point where the text becomes a number, and nowhere else. A small private method can take the entry text and return the limit. It first checks whether the whole text is digits, an optional decimal part and a single K or M in either case. If so, it multiplies by a thousand or a million. Anything else goes to `Long.parseLong` exactly as it does now, so plain numbers, signed numbers and plain garbage keep their present results and their present exceptions.

One alternative is to strip a trailing letter and hand the rest to `Long.parseLong`. That is shorter, but it rules out "1.5M", and for a value like "abck" the exception would quote "abc" and not the text that was actually sent. Matching the complete shape first avoids both problems. Going through `double` would cover the decimals but brings rounding into something that has to be an exact count, so I prefer `BigDecimal` with `longValueExact`, which either gives the precise number or refuses.

The key deserves a deliberate decision. I could rewrite it to the expanded digits, so that "10K" is stored as "10000". But the key says which entry was picked, and the search screen probably matches it against the entry values to show the current selection. Leaving `id` as the entry text keeps that match intact. The consequence is that key and limit may now differ in form, "10K" beside 10000. Any reader of the context that parses the key when it should take the value still has to be checked for. Since the context carries the value separately, I expect there is little reason to do that.

Under the new lines "10K" and "10k" both give 10000, "250k" gives 250000 and "1.5M" gives 1500000. The units are decimal, so K is 1000 and never 1024, because these are counts of events and not bytes. "0k" gives 0, the same limit that "0" gives, and I add no rule about zero because this method only reads the text.

Shorthand can also fail to name a usable number. "1.0005k" works out to 1000.5, and a long enough run of digits followed by M passes the range of a long. `longValueExact` signals both with an ArithmeticException. Today such texts end in a NumberFormatException, so I translate it back to that type, with a message that quotes the entry text. A caller that handles the exception type therefore needs no new case. A null entry value needs care too: `Long.parseLong` rejects null with a NumberFormatException, whereas a regex matcher would throw a NullPointerException, so the shape check is only tried on non-empty text. " 10k" with a leading space and "k" alone do not fit the shape and are rejected by `Long.parseLong` as before.

The constructor keeps its three arguments. The search REST resource builds the executer from the request, a search configuration and the generic input, and that call compiles and behaves as before, with the shorthand available to it at once. The comments need attention as well: the class description should mention the accepted forms, the note on how key and value are taken should say that the value is expanded, and the remark that the entry must be numeric would otherwise be false.

A test should pin the pairs of key and limit for "10000", "10K", "10k" and "1.5M", checking in particular that the key is left as written. It should also assert NumberFormatException for "abc", "k", "1.0005k", a null value and an oversized shorthand value, since those are the inputs most likely to change exception type by accident.

@@ -1,4 +1,8 @@
 package zalmerio.middleware.bl.search.executers.v1_0;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -17,9 +21,15 @@
 
 /**
  * Reads the events-limit selection from the request's data filter and stores it in the search
- * context under "events-limit-context".
+ * context under "events-limit-context". The selected limit may be a plain whole number ("10000")
+ * or a shorthand in thousands or millions ("10K", "1.5M").
  */
 public class SearchUpdateEventsLimitBEExecuter extends SearchBEExecuter {
+
+    // A number with an optional decimal part, followed by K (thousands) or M (millions).
+    private static final Pattern SHORTHAND_LIMIT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([kKmM])");
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
 
     private GetDataGenericInput getDataGenericInput;
 
@@ -32,6 +42,7 @@
     /*
     A special context (SearchUIInputContext) holds the selected key, the selected value and the queryType.
     The selected key and value are taken from the first selected entry of the data filter.
+    The key is the entry text as it was selected, the value is the full number that the text stands for.
     The queryType is taken from the complex search query, so the limit is aligned with it.
     */
     @Override
@@ -52,9 +63,10 @@
             if (widgetsViewUIInputDataList != null && CollectionUtils.isNotEmpty(widgetsViewUIInputDataList.getSelectedListEntries())) {
                 WidgetsViewUIInputDataList.ListEntry listEntry = widgetsViewUIInputDataList.getSelectedListEntries().get(0);
                 id = listEntry.getValue();
-                // The entry value serves as both the key and the limit, so it must be numeric; a
-                // non-numeric value makes parseLong throw NumberFormatException.
-                value = Long.parseLong(listEntry.getValue());
+                // The entry value serves as both the key and the limit. The key keeps the text as
+                // written, so "10K" stays "10K" while the limit becomes 10000. A value that is not
+                // a limit makes parseEventsLimit throw NumberFormatException.
+                value = parseEventsLimit(listEntry.getValue());
             }
         }
 
@@ -78,5 +90,29 @@
         return true;
     }
 
+    /**
+     * Reads an events limit from the text of a filter entry.
+     *
+     * @param limitText a whole number, or a number followed by K (thousands) or M (millions)
+     * @return the full limit, e.g. 10000 for "10K" and 1500000 for "1.5M"
+     * @throws NumberFormatException if the text is not a limit, or if the shorthand does not give
+     *                               a whole number in the range of a long
+     */
+    private static long parseEventsLimit(String limitText) {
+        if (StringUtil.isNotEmpty(limitText)) {
+            Matcher matcher = SHORTHAND_LIMIT_PATTERN.matcher(limitText);
+            if (matcher.matches()) {
+                BigDecimal unit = "k".equalsIgnoreCase(matcher.group(2)) ? THOUSAND : MILLION;
+                try {
+                    return new BigDecimal(matcher.group(1)).multiply(unit).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Events limit is not a whole number in range: \"" + limitText + "\"");
+                }
+            }
+        }
+        // Everything that is not shorthand, null included, is left to parseLong.
+        return Long.parseLong(limitText);
+    }
+
 
 }
